The invoice form spells out the rules for each invoice type several times over. One copy shows and hides sections when the form opens, a second does it when the user picks another type, and the commit step keeps its own button-to-code mapping plus a separate test for the extra company fields. Changing a rule means finding every copy, and missing one leaves the form showing something different from what it checks or sends. Please make each type's rules live in a single place that opening, switching and committing all follow. What users see and what gets sent must stay exactly as today.

The form knows three invoice types, and what each one means is written out by hand in several spots. `initViews` parses the stored code and runs a switch over 1, 3 and 4 that checks a button and sets eight visibilities. The `rg_type` listener runs a second switch, over the three button ids, and sets the same eight visibilities again. The commit listener has a third switch that turns the button back into a code and a status, and before that a lone comparison with `rb_type2` that decides whether the extra company fields are compulsory.

The existing comment above the listener admits the cost: a change to one table must also be made in the other. Nothing enforces that. If someone decides that the ordinary VAT type should show the image section, and changes only the listener, a user who taps that button sees the images, while a user who opens an order already stored as type 3 does not. The compiler is happy with both, and the mismatch only appears on one path through the screen.

The commit side is the more awkward half, because it has to agree with the display side without sharing anything with it. The detail block is shown for `rb_type2` and its fields are demanded for `rb_type2`, but that agreement is a coincidence of two separate conditions. If the two drift apart, the form can refuse to submit over a field the user is not being shown.

When I lay the eight visibilities side by side, they turn out to be only two independent facts. `ll_comp`, `line1`, `ll_type` and `line2` always move together: visible for both VAT types, gone for the ordinary one. `ll_detail`, `line`, `ll_imgs` and `line3` also move together: visible only for the special VAT type. So a type is fully described by its button, its code, its status, and two booleans.

That is what makes a small private enum, `InvoiceType`, the right shape. Each constant carries those five values, and two lookups find a constant either from the stored code or from a checked button. A single method, `showType`, applies the two booleans to the views and moves the tick. Opening the form and switching type both call it, and commit reads the same constant for validation, code and status.

A lighter option would be to extract only the show and hide code into a helper that takes a button id. That removes the duplicate visibility tables, but it leaves the code mapping written once in each direction, and the rule about compulsory fields still stands apart from the rule that shows them. Another option is to let `initViews` merely check the button and rely on the listener for the rest. The listener is attached in `initEvents`, which probably runs after `initViews`, so that would depend on call order in the base class. I prefer to call `showType` explicitly.

One difference between the two display paths is deliberate and has to survive. Opening an order stored as type 1 also forces the content choice to `rb_1`, while tapping `rb_type3` leaves the content choice alone. Folding that reset into `showType` would change behaviour: someone who picks `rb_2` on a VAT type, glances at the ordinary type and returns would find the choice gone. So the reset stays in `initViews`, guarded by a comparison with `ORDINARY`.

Take an order stored with type "4". Today the switch enters case 4, checks `rb_type2`, makes all eight views visible and ticks that button. Committing it untouched goes through the `rb_type2` comparison, so an empty taxpayer id stops the commit, and otherwise the type sent is "4" with status "10". With the enum, `fromCode(4)` gives `VAT_SPECIAL`, both booleans are true, so all eight views are visible, `needsDetail` turns on the same field checks, and the item gets "4" and "10".

Now take an order with type "1" and content "2". Content 2 first selects `rb_2`, then the type 1 branch overrides that with `rb_1` and hides all eight views. On commit the present code keeps the content at "3", since the content group is only read when the type is not "1". Under the new lines `fromCode(1)` gives `ORDINARY`, the same reset applies, both booleans are false, and because `vat` is false the content stays "3", with type "1" and status "0".

Codes outside the three need care. A stored "2" matches no case today, so no type button is checked and the sections stay as the layout defines them. If the user then commits without choosing a type, the defaults "1", "3" and "0" go out. I keep both halves: `fromCode` returns null and `initViews` skips the block, while commit treats a missing button as `ORDINARY`, whose values are exactly those defaults. The listener likewise does nothing for an id it does not recognise.

I keep the code as an int in the enum because `initViews` already parses the stored value with `Integer.valueOf`. Keeping that parse means a null or non-numeric type fails as it does now, and a value such as "03" still lands on type 3. On the way out, `String.valueOf` turns 1, 3 and 4 back into the strings the item carries today, so whatever receives the item over EventBus should get identical text.

Some comments become false once the tables are gone. The note on `rg_type` lists the codes and says the commit listener writes them back from that mapping, and the warning about repeating the visibility table no longer describes anything. Both should point at `InvoiceType` instead. The overview at the top of the file also deserves a sentence saying where the rules live, since that is the first thing someone changing a type will want to know.

A test should pin the full matrix rather than one lucky path. For each of the codes 1, 3 and 4 it should open the form and record the eight visibilities, then reach the same type by tapping from another one and expect the same eight. It should then commit and check type, status and content on the posted item: "1", "0" and "3" for the ordinary type, and "10" with the chosen content for the VAT ones.

Two more cases are worth holding down because they are easy to lose. One is the unknown code with no type chosen, which must still commit as an ordinary invoice. The other is the content choice: forced to `rb_1` when a type 1 order opens, yet left alone when the user taps through the ordinary type. With those in place, a later change to a type's rules is a change to one enum constant, and opening, switching and committing follow it together.

@@ -3,7 +3,8 @@
  * "invoiceData" extra and sending the edited copy back over EventBus. initViews fills the text
  * fields, checks the type and content radio buttons, and shows or hides the company, detail and
  * image sections. The rg_type listener applies the same show/hide rules whenever the user picks
- * another type. Tapping either certificate image opens AvatarPop. The picked picture comes back in
+ * another type. InvoiceType holds those rules, together with what commit checks and sends for each
+ * type. Tapping either certificate image opens AvatarPop. The picked picture comes back in
  * onActivityResult, is shown, and is uploaded. The static AvatarPop.type carries which certificate
  * was tapped through the picture result and the upload response, where it decides the preferences
  * key for the server path.
@@ -50,8 +51,8 @@
 public class InvoiceExchangeActivity extends TitleActivity implements
         View.OnClickListener {
     /**
-     * Holds three type buttons that map to server invoice type codes: rb_type1 is "3", rb_type2 is
-     * "4" and rb_type3 is "1". The commit listener writes the code back from this mapping.
+     * Holds three type buttons. InvoiceType maps each one to its server invoice type code and to
+     * everything else that type means for the form.
      */
     private RadioGroup rg_type;//外层RadioGroup
     private RadioGroup rg_content;
@@ -89,6 +90,72 @@
      * Holds the check-mark icon, which is loaded again on every setDrawableLeftPic call.
      */
     Drawable drawable;
+
+    /**
+     * The rules for each invoice type. Opening the form, switching type and committing all read
+     * them from here, so a rule is changed in this table only.
+     */
+    private enum InvoiceType {
+        //普通发票
+        ORDINARY(R.id.rb_type3, 1, "0", false, false),
+        //增值税普通发票
+        VAT_ORDINARY(R.id.rb_type1, 3, "10", true, false),
+        //增值税专用发票
+        VAT_SPECIAL(R.id.rb_type2, 4, "10", true, true);
+
+        /**
+         * The radio button in rg_type that stands for this type.
+         */
+        final int buttonId;
+        /**
+         * The server invoice type code.
+         */
+        final int code;
+        /**
+         * The invoice status sent together with the code.
+         */
+        final String status;
+        /**
+         * True when the company section is shown and the content choice is sent.
+         */
+        final boolean vat;
+        /**
+         * True when the detail and image sections are shown and the company fields are required.
+         */
+        final boolean needsDetail;
+
+        InvoiceType(int buttonId, int code, String status, boolean vat, boolean needsDetail) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.status = status;
+            this.vat = vat;
+            this.needsDetail = needsDetail;
+        }
+
+        /**
+         * Finds the type for a stored code, or returns null when the code is unknown.
+         */
+        static InvoiceType fromCode(int code) {
+            for (InvoiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type for a checked button, or returns null when the id is none of the three.
+         */
+        static InvoiceType fromButton(int buttonId) {
+            for (InvoiceType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -164,59 +231,17 @@
         rg_content.check(content == 1 ? R.id.rb_1 : R.id.rb_2);
 
 
-        // Maps the stored code to a button: 1 selects rb_type3, 3 selects rb_type1 and 4 selects
-        // rb_type2. Any other code checks nothing and leaves every section as the layout defines
-        // it.
-        int type = Integer.valueOf(mSupplierItem.invoiceType);
-        switch (type) {
-            case 1:
-                rg_type.check(R.id.rb_type3);
-                //点击普通发票的时候
-                ll_comp.setVisibility(View.GONE);
-                ll_detail.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                // Type 1 always resets the content choice to rb_1, overriding the value just read
-                // from invoiceContent.
+        // A code that InvoiceType does not know checks nothing and leaves every section as the
+        // layout defines it.
+        InvoiceType type = InvoiceType.fromCode(Integer.valueOf(mSupplierItem.invoiceType));
+        if (type != null) {
+            rg_type.check(type.buttonId);
+            showType(type);
+            if (type == InvoiceType.ORDINARY) {
+                // Opening an ordinary invoice always resets the content choice to rb_1, overriding
+                // the value just read from invoiceContent. Switching type later does not.
                 rg_content.check(R.id.rb_1);//默认明细
-                setDrawableLeftPic(R.id.rb_type3);
-
-                ll_imgs.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                break;
-            case 3:
-                rg_type.check(R.id.rb_type1);
-                //点击增值税普通发票的时候
-                ll_comp.setVisibility(View.VISIBLE);
-                ll_detail.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                line1.setVisibility(View.VISIBLE);
-                ll_type.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                setDrawableLeftPic(R.id.rb_type1);
-
-                ll_imgs.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                break;
-            case 4:
-                rg_type.check(R.id.rb_type2);
-                //点击增值税专用发票的时候
-
-                line2.setVisibility(View.VISIBLE);
-                ll_comp.setVisibility(View.VISIBLE);
-                // The detail block and its divider appear only for type 4, so its extra fields are
-                // shown exactly when the commit listener requires them.
-                ll_detail.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                ll_type.setVisibility(View.VISIBLE);
-                setDrawableLeftPic(R.id.rb_type2);
-
-                ll_imgs.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                break;
+            }
         }
 
     }
@@ -227,54 +252,15 @@
 
     @Override
     protected void initEvents() {
-        // Repeats the visibility table from initViews for each button, so a change to one table
-        // must also be made in the other. A checked id outside the three buttons changes nothing.
+        // A checked id outside the three buttons changes nothing.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked id, which for a single-choice group equals the
                 // checkedId argument.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_type1:
-                        //点击增值税普通发票的时候
-                        ll_comp.setVisibility(View.VISIBLE);
-                        ll_detail.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        line1.setVisibility(View.VISIBLE);
-                        ll_type.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        setDrawableLeftPic(R.id.rb_type1);
-
-                        ll_imgs.setVisibility(View.GONE);
-                        line3.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_type2:
-                        //点击增值税专用发票的时候
-
-                        line2.setVisibility(View.VISIBLE);
-                        ll_comp.setVisibility(View.VISIBLE);
-                        ll_detail.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                        ll_type.setVisibility(View.VISIBLE);
-                        setDrawableLeftPic(R.id.rb_type2);
-
-                        ll_imgs.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_type3:
-                        //点击普通发票的时候
-                        ll_comp.setVisibility(View.GONE);
-                        ll_detail.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        ll_type.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        setDrawableLeftPic(R.id.rb_type3);
-
-                        ll_imgs.setVisibility(View.GONE);
-                        line3.setVisibility(View.GONE);
-                        break;
+                InvoiceType type = InvoiceType.fromButton(group.getCheckedRadioButtonId());
+                if (type != null) {
+                    showType(type);
                 }
             }
         });
@@ -284,6 +270,29 @@
 
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the sections for the given type and moves the tick to its button. It does not
+     * touch the content choice.
+     */
+    private void showType(InvoiceType type) {
+        //单位信息和发票种类，只有增值税发票才显示
+        int vatVisibility = type.vat ? View.VISIBLE : View.GONE;
+        ll_comp.setVisibility(vatVisibility);
+        line1.setVisibility(vatVisibility);
+        ll_type.setVisibility(vatVisibility);
+        line2.setVisibility(vatVisibility);
+
+        // The commit listener requires the detail fields under the same flag, so they are shown
+        // exactly when they are required.
+        int detailVisibility = type.needsDetail ? View.VISIBLE : View.GONE;
+        ll_detail.setVisibility(detailVisibility);
+        line.setVisibility(detailVisibility);
+        ll_imgs.setVisibility(detailVisibility);
+        line3.setVisibility(detailVisibility);
+
+        setDrawableLeftPic(type.buttonId);
     }
 
     /**
@@ -473,11 +482,15 @@
             String bankName = et_bankName.getText().toString();
             String bankAccount = et_bankAccount.getText().toString();
 
-            int checkedId = rg_type.getCheckedRadioButtonId();
+            InvoiceType type = InvoiceType.fromButton(rg_type.getCheckedRadioButtonId());
+            if (type == null) {
+                // With no type button checked, the invoice is sent as an ordinary one.
+                type = InvoiceType.ORDINARY;
+            }
             // Taxpayer id, address, phone, bank name and bank account are required only for the
             // special VAT type (rb_type2). The ordinary VAT type still sends them, even if they
             // are empty.
-            if (checkedId == R.id.rb_type2) {
+            if (type.needsDetail) {
                 if (TextUtils.isEmpty(taxpayerId)) {
                     et_taxpayerId.requestFocus();
                     TSUtil.show("请输入纳税人识别号");
@@ -507,31 +520,10 @@
 
             }
 
-            // These defaults stay in effect when no type button is checked: type "1", content "3"
-            // and status "0".
-            String invoices_type = "1";
-            String invoiceContent = "3";
-            String invoiceStatus = "0";
-
-            // Both VAT types get status "10", and the ordinary type gets status "0".
-            switch (rg_type.getCheckedRadioButtonId()) {
-                case R.id.rb_type1://增值税普通发票
-                    invoices_type = "3";
-                    invoiceStatus = "10";
-                    break;
-                case R.id.rb_type2: //增值税专用发票
-                    invoices_type = "4";
-                    invoiceStatus = "10";
-                    break;
-                case R.id.rb_type3://普通发票
-                    invoices_type = "1";
-                    invoiceStatus = "0";
-                    break;
-            }
-
             // Only the two VAT types read the content group. The ordinary type keeps content "3",
             // so, for example, choosing rb_type3 with rb_2 checked still sends "3".
-            if (!"1".equals(invoices_type)) {
+            String invoiceContent = "3";
+            if (type.vat) {
                 //不是普通发票，获取发票明细内容
                 switch (rg_content.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
@@ -545,9 +537,9 @@
 
             // A new item is built from the form values, while supplierId and remarks are carried
             // over from the incoming item.
-            SupplierItem bean = new SupplierItem(false, invoiceStatus, "", mSupplierItem.supplierId, address,
+            SupplierItem bean = new SupplierItem(false, type.status, "", mSupplierItem.supplierId, address,
                     bankAccount, bankName, invoiceClient, invoiceContent,
-                    invoices_type, mSupplierItem.remarks, taxpayerId, telphone);
+                    String.valueOf(type.code), mSupplierItem.remarks, taxpayerId, telphone);
 
             //发送数据通知给预结算页面
             EventBus.getDefault().post(bean);
